A subject carries its pigeon groups as one plain list in which finished and running groups are mixed. The bean cannot say which groups are still running, how many pigeons they hold together, or which one closes first, so each screen that wants this has to walk the list itself and cope with a missing list or an absent end time. Let the subject answer these three questions directly. A group without an end time must never count as the one closing first. Existing accessors, the list itself and the JSON must stay as they are.

The file's opening comment says that every class only holds data and that each accessor reads or writes one field. That is true today, and it is also the gap. The subject holds its groups as gongPengPigeonGroupRecordList, and the setter just stores whatever list it is given. Anything a screen wants to know about the groups as a set must be worked out by the code that receives the list.

The data needed is already here. A group record has the groupEnd flag, a numeric endTime and a pigeon count. From its name, groupEnd set to true probably means the group is finished, and I build on that reading. With these values the subject can say which groups are running, how many pigeons are in them and which group closes first, without any new field or any request to the server.

The auction subject screen checks the record list for null and for size zero, then hands it whole to its adapter. That has to keep working, so I leave the existing getter and its result alone and put the answers beside it. Filtering inside the getter would be shorter for a caller, but it would silently drop finished groups from that screen, and it could also change what Jackson writes out.

The base of the feature is openGroups. It returns a new list with every group whose flag is false, in the original order, and an empty list when the record list is null. A JSON array may also contain a null element, which would end up as a null entry in the list, so I skip those in the same condition. Since the other two answers go through this method, the rules for absent and null groups live in one place only.

The returned list is new on each call, but the group objects inside it are the same ones the subject holds. A caller can therefore remove or reorder entries without touching the subject, while a change made to a group itself is seen on both sides. I say this in the comment, because it is easy to assume a deeper copy. The lists are probably short, so building one per call costs little, and storing the result would mean keeping it in step with the setters.

The pigeon total, openPigeonNum, is a plain sum over the open groups. It gives 0 when there is no list and also when every group has ended. I do not separate those two cases, because a caller who cares can still look at the record list, and a special value such as -1 would only make the number awkward to display.

The question of which group closes first needs more care. endTime is a primitive long, so a key that is absent from the JSON leaves 0. A simple search for the smallest value would pick exactly the group whose end is unknown. I therefore treat a value as known only when it is above 0, which hasEndTime expresses, and endsBefore returns false at once for a group without one. A group with a known end comes before null and before a group without a known end, so the comparison is usable on its own as well as inside the search.

Take four groups in this order: the first open with endTime 0 and 5 pigeons, the second open with 2000 and 12, the third ended with 1000 and 8, the fourth open with 1500 and 3. Today the subject only hands back all four, and a caller looking for the minimum endTime lands on the first one with its 0, or on the ended third if it skips zeros but forgets the flag. With the new methods, openGroups gives the first, second and fourth, openPigeonNum gives 20, and nextGroupToEnd gives the fourth, since 1500 is below 2000.

Two limits are deliberate. The search does not look at the clock, so an open group whose end time has already passed is still returned until its flag turns true. That keeps the bean free of any assumption about the unit of endTime or about how well the device clock agrees with the server. On equal end times the strict comparison keeps the group that stands first in the list, so the answer is stable. If no open group has a known end, the result is null, and the comment says so.

The record also carries endTimeStr, and the comment over endTime already warns that nothing keeps the two in step. I order by the number only, because the text form would need parsing and its format is not stated there. That comment gains a sentence naming the numeric field as the one the ordering uses, so that nobody expects the text to influence the result.

Naming matters because Jackson turns public methods that start with get into properties, and boolean ones that start with is. None of the new names has either form, so serialised output gains no key and I need no ignore annotation. If objects of these classes are also stored through Java serialisation with a derived version id, new public methods would change that id, so it still has to be checked that no such data outlives an app update. The opening comment must change too, as it would otherwise claim that there are only single-field accessors.

Tests should pin the four-group example with all three answers, and a subject whose list was never set, which gives an empty list, 0 and null. Further cases are a list with a null entry, two open groups with equal end times where the first one wins, and open groups that all have endTime 0, where no next group is returned but the pigeons are still counted. One more check should write a subject with Jackson and confirm that no key appears for the new answers.

@@ -2,9 +2,10 @@
  * Binds the JSON for one auction subject into a small tree of Jackson beans. The top level carries
  * a status string, two long ids, a reminder flag and a user id. It also nests a
  * LiveShowModeDTOBean, a list of BidConfigListBean and a list of
- * GongPengPigeonGroupRecordListBean. Every class ignores unknown keys and only holds data, with
- * accessors that each read or write one field. The nested classes are static, so Jackson can build
- * them without an outer instance.
+ * GongPengPigeonGroupRecordListBean. Every class ignores unknown keys and mainly holds data, with
+ * accessors that each read or write one field. On top of that, the subject answers a few questions
+ * about its open groups, computed from the group records on each call. The nested classes are
+ * static, so Jackson can build them without an outer instance.
  */
 package com.belrorel.souge.bean.loftAuction;
 
@@ -13,6 +14,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -123,6 +125,50 @@
 
     public void setGongPengPigeonGroupRecordList(List<GongPengPigeonGroupRecordListBean> gongPengPigeonGroupRecordList) {
         this.gongPengPigeonGroupRecordList = gongPengPigeonGroupRecordList;
+    }
+
+    /**
+     * The groups that have not ended, in the order of the record list. The list is new on each
+     * call and empty when there are no records, but its elements are the subject's own beans. The
+     * name has no get prefix, so Jackson does not write it as a property.
+     */
+    public List<GongPengPigeonGroupRecordListBean> openGroups() {
+        List<GongPengPigeonGroupRecordListBean> openGroups = new ArrayList<>();
+        if (gongPengPigeonGroupRecordList == null) {
+            return openGroups;
+        }
+        for (GongPengPigeonGroupRecordListBean group : gongPengPigeonGroupRecordList) {
+            if (group != null && !group.isGroupEnd()) {
+                openGroups.add(group);
+            }
+        }
+        return openGroups;
+    }
+
+    /**
+     * Sum of pigeonNum over the open groups, 0 when no group is open.
+     */
+    public int openPigeonNum() {
+        int total = 0;
+        for (GongPengPigeonGroupRecordListBean group : openGroups()) {
+            total += group.getPigeonNum();
+        }
+        return total;
+    }
+
+    /**
+     * The open group with the earliest known end time, or null when no open group has one. The
+     * first in list order wins a tie. The clock is not consulted, so a group whose end time has
+     * passed still counts until its groupEnd is true.
+     */
+    public GongPengPigeonGroupRecordListBean nextGroupToEnd() {
+        GongPengPigeonGroupRecordListBean next = null;
+        for (GongPengPigeonGroupRecordListBean group : openGroups()) {
+            if (group.endsBefore(next)) {
+                next = group;
+            }
+        }
+        return next;
     }
 
     /**
@@ -422,7 +468,8 @@
     public static class GongPengPigeonGroupRecordListBean implements Serializable {
         /**
          * groupEnd has two getters, getGroupEnd and isGroupEnd. Both return this field, so
-         * whichever one Jackson or a caller picks gives the same value.
+         * whichever one Jackson or a caller picks gives the same value. A group with true here is
+         * left out of the subject's openGroups.
          */
         private boolean groupEnd;
         private int id;
@@ -447,7 +494,8 @@
         private String award;
         /**
          * A numeric end time beside its text form endTimeStr. Nothing in this class keeps the two
-         * in step, so a reader should pick one source.
+         * in step, so a reader should pick one source. hasEndTime and endsBefore use the numeric
+         * one only.
          */
         public long endTime;
         public String endTimeStr;
@@ -564,6 +612,24 @@
             this.endTime = endTime;
         }
 
+        /**
+         * False when endTime is 0, which is what an absent key leaves.
+         */
+        public boolean hasEndTime() {
+            return endTime > 0;
+        }
+
+        /**
+         * Whether this group ends strictly before the other one. A group without an end time never
+         * does, and a group with one comes before null and before a group without one.
+         */
+        public boolean endsBefore(GongPengPigeonGroupRecordListBean other) {
+            if (!hasEndTime()) {
+                return false;
+            }
+            return other == null || !other.hasEndTime() || endTime < other.endTime;
+        }
+
         public String getEndTimeStr() {
             return endTimeStr;
         }
